A chart that has been disabled with setEnabled(false) still reacts to touches: it still highlights values and still lets itself be dragged, because every event goes to the touch listener. A disabled chart should ignore gestures, and disabling it mid-drag should not leave the surrounding scroll view unable to scroll.

Right now onTouchEvent only checks whether a chartTouchListener exists. If one does, every MotionEvent goes straight to chartTouchListener.onTouch, whatever the view's enabled state is. Android's own convention is that a disabled view gets no interaction, and callers reasonably expect setEnabled(false) to freeze a chart, for example while its data is reloading. Today a tap on a disabled chart can still change the highlight, and a drag can still move it.

The natural fix is in this class's onTouchEvent, because that is where all charts forward touches. When the view is disabled I fall back to super.onTouchEvent, just as the code already does when there is no listener. ViewGroup's default handling on a disabled view does nothing visible. I would rather not teach each ChartTouchListener subclass about the enabled state. That would repeat the check in every listener, and any listener written later could easily leave it out.

One edge case comes from the order of calls. If the chart is disabled in the middle of a drag, the touch listener never sees the ACTION_UP or ACTION_CANCEL, because the check now stops those events. The listener probably calls disableScroll when a drag starts and enableScroll when it ends. If so, a parent scroll view or pager would stay blocked from intercepting touches. So I override setEnabled, and on a change from enabled to disabled I call enableScroll to hand the touch stream back to the parents. I keep the current highlight as it is, since clearing it is a separate choice that callers can make with highlightValue(null).

As an example, take a disabled chart and a single tap on a value. Today the tap reaches chartTouchListener.onTouch, which probably calls highlightValue with the value under the finger. With the new check the event goes to super.onTouchEvent and getHighlighted() stays unchanged. Calling setEnabled(false) during a drag now also clears the parent's disallow-intercept flag. A test should check both things: touch events on a disabled chart leave the highlight unchanged, and setEnabled(false) leaves the parent free to intercept again.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * A disabled chart ignores touches. Disabling it in the middle of a gesture means the touch
+     * listener never sees the end of that gesture, so the parents get the touch stream back here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled && !enabled) {
+            enableScroll();
+        }
+    }
+
+    /**
      * The share of the rotation speed kept at each frame after the finger is lifted.
      */
     public float getDragDecelerationFrictionCoef() {
@@ -103,7 +116,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (chartTouchListener == null) {
+        if (chartTouchListener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
         return chartTouchListener.onTouch(this, event);
